Building the create/update JSON for a scene maps the same kinds of entries in three separate places. Devices, scenes and alarm actions are each turned into JSON objects by hand in the conditions loop, again in the results loop, and a third time in the recovers loop. A comment even warns that results and recovers must be changed together. This makes the format easy to break: a fix to how device commands or alarm entries are written can land in one list and silently miss the others. Rework the serialization so that each kind of entry, and the results/recovers layout, is defined once. The JSON sent today must stay exactly the same.

toSubmitJson builds one outer object. It adds "id" only when id is not -1, adds "name", and then handles the three lists one after another. For conditions it creates three arrays and a time object. It walks the list testing Device, Scene, AlarmAction and TimeCondition in that order, then puts "devices", "modes", "time" and "defense" into a conditions object. For results and for recovers it repeats a near-identical loop with three arrays and the three non-time branches, then writes "devices", "defense" and "modes". Finally it attaches the three objects under "conditions", "results" and the singular "recover".

The weakness is the repetition, not the output. The JSON for a device entry is spelled out three times. Each copy has the same parse of the value text and the same "id", "gateway", "command" keys. The alarm entry with "alarm" and "alarm_group_id" is also written three times, and the mode entry with just "id" three times. The recovers loop is a copy of the results loop, and the code admits it with a comment telling the next person to edit both. Nothing checks that they stay in step. A maintainer who adjusts how results carry a device command, or adds a field to alarm entries, has to remember two or three sites. Forgetting one produces a scene whose recover actions go out in a different shape from its run actions.

I want every piece of the format defined exactly once. Each entry kind gets a small private static builder: deviceEntry, modeEntry and alarmEntry. The results/recovers shape gets one method, actionsToJson, that takes a list of Action and returns the object with "devices", "defense" and "modes". The conditions shape gets its own conditionsToJson, which uses the same entry builders plus the time handling that only conditions have. toSubmitJson then shrinks to the id/name logic, three calls and the final puts. The Chinese section comments stay where they are, so the three parts of the payload remain easy to find.

The code suggests a few other ways to do this, and I reject them. One is a single loop method shared by conditions and actions, with a flag for whether time is allowed. But the element types differ (List<Condition> against List<Action>), and the conditions object has a fourth key and a different time rule. Forcing them together would need casts or generics that hide more than they save. Another is to give Device, AlarmAction and Scene their own toJson-style methods. Device and AlarmAction live elsewhere and are used for other purposes, toCommand in particular. This file's job is the submit format, so the mapping belongs here. A third is to put conditions, results and recovers under a common container type. That would touch every caller that uses getConditions, getResults and getRecovers and the plural setters, and those callers expect plain lists.

The device builder takes the id and gateway as Object and the value text as a String. That lets each caller pass exactly the expressions the current code uses. The conditions branch casts to Device for getGatewayId and getValue and uses condition.getId(). The action branches use action.getId() and action.getGatewayId() and cast only for getValue. Keeping those exact calls means I assume nothing new about which class declares which getter. Boxing an id into Object before JSONObject.put stores the same value put would have stored anyway. The builder still parses with JSON.parseObject, so a value that is not a JSON object fails the same way. A null value still gives a null command, as before. The only difference is that the parse now happens after the "id" and "gateway" puts instead of before. An exception thrown there discards the half-built entry in both versions, so nothing observable changes.

The alarm builder takes the AlarmAction and calls getAlarm and getAlarm_group_id, as all three branches do today. The mode builder takes only the id, because a nested scene contributes nothing else.

Branch order must not change. The comment on the conditions loop promises that an object matching several types goes to the first matching branch. It also promises that unmatched types are skipped silently. Both loops in the new methods keep Device before Scene before AlarmAction, with TimeCondition last and only for conditions. There is still no else clause, so unknown entries are still dropped. I move that comment onto conditionsToJson together with the loop it describes.

The time behaviour is the trickiest part, and it does not change. There is one time object per call, each TimeCondition overwrites "type" and "value", and the object is written under "time" even when empty. The comment explaining this moves with the code. So does the note that all four condition keys are always written. The action object likewise always gets its three keys, even for empty lists.

Two comments become false or misplaced and must be fixed. The first warned that recovers and results have to be edited together. With a single actionsToJson that warning is obsolete, and I replace it with a doc comment saying both lists share this one mapping. The second is the file header. It still correctly says toSubmitJson files entries by runtime class, but I add a sentence saying that each entry kind is built by one helper shared by all three lists. The next reader then knows where to make a format change.

Here is a concrete example. Take a scene with id 7 and name "night". Its results hold one device with id 3, gatewayId "1" and value {"onoff":1}. Its recovers hold one AlarmAction. Today the results object is devices [{"id":3,"gateway":"1","command":{"onoff":1}}] with empty defense and modes. The recover object is empty devices and modes, plus a defense array holding one object with that action's alarm and alarm_group_id. The conditions object has four keys with empty arrays and an empty time object, and the top level carries "id":7. Under the new code actionsToJson builds the results object from the same three calls in the same order and returns the same keys. It builds the recover object the same way, and conditionsToJson returns the same four-key object. The output is identical.

A second example involves conditions: a Scene with id 5 and two TimeConditions, the second of type 2 with value "08:00". Today the modes array is [{"id":5}] and time is {"type":2,"value":"08:00"}, because the second time condition overwrites the first. The new conditionsToJson uses modeEntry(5) and the same overwriting time object, so it gives the same result. Calling toSubmitJson after setId(-1), as the add-scene screen does, still leaves out "id", because that branch stays untouched in toSubmitJson.

Callers notice nothing. The new methods are private, and all public methods and their signatures stay as they are. The parser keeps replacing lists through setConditions, setRecovers and setResults, and the screens keep reading getResults and getRecovers and passing toSubmitJson() to addScene. A null list passed to a plural setter still makes toSubmitJson throw NullPointerException, now inside the helper's for loop instead of inline. The setter's comment stays accurate. The helpers are static because they read nothing from the scene itself, which also shows that the format depends only on the entries.

A test should pin down that the whole payload is unchanged for a scene mixing every entry type in every list. It should include an entry of an unrelated type that must vanish, and two time conditions where the last must win. It should check that results and recovers with identical contents produce equal objects under "results" and "recover". It should also check that a device whose value text is null yields a null command, and that id -1 omits the key while any other id includes it.

@@ -2,7 +2,9 @@
  * Models a scene as three lists: conditions that trigger it, results it runs and recover actions.
  * It serializes them for create and update requests. toSubmitJson walks each list once and files
  * every entry by its runtime class into device, mode and defense arrays, plus a single time object
- * for conditions. Device entries take their command from the device's value text. Entries are
+ * for conditions. Each kind of entry is built by one helper that all three lists share, and
+ * results and recovers use the same mapping. Device entries take their command from the
+ * device's value text. Entries are
  * added one at a time through setCondition, setResult and setRecover, or a whole list is replaced
  * through the plural setters.
  */
@@ -76,125 +78,13 @@
         object.put("name", name);
 
         //场景条件对象
-        JSONObject conditionsObject = new JSONObject();
-        JSONArray conditionsDevice = new JSONArray();
-        JSONArray conditionModes = new JSONArray();
-        JSONArray conditionAlarms = new JSONArray();
-        JSONObject conditionTime = new JSONObject();
-
-        // Entries are tested in the order Device, Scene, AlarmAction, TimeCondition. An object
-        // matching more than one type goes to the first matching branch, and an entry of none of
-        // these types is skipped without error.
-        for (Condition condition : conditions) {
-            if (condition instanceof Device) {
-                JSONObject childObject = new JSONObject();
-                // The command is parsed from the device's value text, not from toCommand. A
-                // subclass that builds its command from fields therefore contributes whatever its
-                // value holds.
-                JSONObject command = JSON.parseObject(((Device) condition).getValue());
-                childObject.put("id", condition.getId());
-                childObject.put("gateway", ((Device) condition).getGatewayId());
-                childObject.put("command", command);
-                conditionsDevice.add(childObject);
-            } else if (condition instanceof Scene) {
-                JSONObject childObject = new JSONObject();
-
-                childObject.put("id", condition.getId());
-
-                conditionModes.add(childObject);
-            } else if (condition instanceof AlarmAction) {
-                JSONObject childObject = new JSONObject();
-
-                childObject.put("alarm", ((AlarmAction) condition).getAlarm());
-                childObject.put("alarm_group_id", ((AlarmAction) condition).getAlarm_group_id());
-
-                conditionAlarms.add(childObject);
-            } else if (condition instanceof TimeCondition) {
-                // Each time condition overwrites the same two keys. With several, only the last
-                // one's type and value are sent; with none, the time entry is an empty object.
-                conditionTime.put("type", ((TimeCondition) condition).getType());
-                conditionTime.put("value", ((TimeCondition) condition).getValue());
-            }
-        }
-        // All four keys are written even when their arrays or object are empty.
-        conditionsObject.put("devices", conditionsDevice);
-        conditionsObject.put("modes", conditionModes);
-        conditionsObject.put("time", conditionTime);
-        conditionsObject.put("defense", conditionAlarms);
+        JSONObject conditionsObject = conditionsToJson(conditions);
 
 
         //场景结果对象
-        JSONObject resultsObject = new JSONObject();
-        JSONArray resultsDevice = new JSONArray();
-        JSONArray resultModes = new JSONArray();
-        JSONArray resultAlarms = new JSONArray();
-
-        // Results map Device, Scene and AlarmAction the same way as conditions, but have no time
-        // branch; any other entry type is dropped.
-        for (Action action : results) {
-            if (action instanceof Device) {
-                JSONObject obj = new JSONObject();
-                Device dev = (Device) action;
-                // Example: a device with value {"onoff":1}, id 3 and gatewayId "1" adds
-                // {"id":3,"gateway":"1","command":{"onoff":1}} to the devices array.
-                JSONObject command = JSON.parseObject(dev.getValue());
-                obj.put("id", action.getId());
-                obj.put("gateway", action.getGatewayId());
-                obj.put("command", command);
-                resultsDevice.add(obj);
-            } else if (action instanceof Scene) {
-                JSONObject childObject = new JSONObject();
-
-                childObject.put("id", action.getId());
-
-                resultModes.add(childObject);
-            } else if (action instanceof AlarmAction) {
-                JSONObject childObject = new JSONObject();
-                AlarmAction action2 = (AlarmAction) action;
-                childObject.put("alarm", action2.getAlarm());
-                childObject.put("alarm_group_id", action2.getAlarm_group_id());
-
-                resultAlarms.add(childObject);
-            }
-        }
-
-        resultsObject.put("devices", resultsDevice);
-        resultsObject.put("defense", resultAlarms);
-        resultsObject.put("modes", resultModes);
+        JSONObject resultsObject = actionsToJson(results);
         //场景恢复对象
-        JSONObject recoversObject = new JSONObject();
-        JSONArray recoversDevice = new JSONArray();
-        JSONArray recoversModes = new JSONArray();
-        JSONArray recoversAlarms = new JSONArray();
-        // Recovers are mapped exactly like results, so a change to either loop should be made in
-        // both.
-        for (Action action : recovers) {
-            if (action instanceof Device) {
-                JSONObject obj = new JSONObject();
-                Device dev = (Device) action;
-                JSONObject command = JSON.parseObject(dev.getValue());
-                obj.put("id", action.getId());
-                obj.put("gateway", action.getGatewayId());
-                obj.put("command", command);
-                recoversDevice.add(obj);
-            } else if (action instanceof Scene) {
-                JSONObject childObject = new JSONObject();
-
-                childObject.put("id", action.getId());
-
-                recoversModes.add(childObject);
-            } else if (action instanceof AlarmAction) {
-                JSONObject childObject = new JSONObject();
-                AlarmAction action2 = (AlarmAction) action;
-                childObject.put("alarm", action2.getAlarm());
-                childObject.put("alarm_group_id", action2.getAlarm_group_id());
-
-                recoversAlarms.add(childObject);
-            }
-        }
-        recoversObject.put("devices", recoversDevice);
-        recoversObject.put("defense", recoversAlarms);
-        recoversObject.put("modes", recoversModes);
+        JSONObject recoversObject = actionsToJson(recovers);
 
 
         object.put("conditions", conditionsObject);
@@ -204,6 +94,70 @@
         return object;
     }
 
+    /**
+     * Builds the conditions part of the submit json. Entries are tested in the order Device,
+     * Scene, AlarmAction, TimeCondition. An object matching more than one type goes to the first
+     * matching branch, and an entry of none of these types is skipped without error.
+     */
+    private static JSONObject conditionsToJson(List<Condition> conditions) {
+        JSONArray devices = new JSONArray();
+        JSONArray modes = new JSONArray();
+        JSONArray alarms = new JSONArray();
+        JSONObject time = new JSONObject();
+
+        for (Condition condition : conditions) {
+            if (condition instanceof Device) {
+                Device dev = (Device) condition;
+                devices.add(deviceEntry(condition.getId(), dev.getGatewayId(), dev.getValue()));
+            } else if (condition instanceof Scene) {
+                modes.add(modeEntry(condition.getId()));
+            } else if (condition instanceof AlarmAction) {
+                alarms.add(alarmEntry((AlarmAction) condition));
+            } else if (condition instanceof TimeCondition) {
+                // Each time condition overwrites the same two keys. With several, only the last
+                // one's type and value are sent; with none, the time entry is an empty object.
+                time.put("type", ((TimeCondition) condition).getType());
+                time.put("value", ((TimeCondition) condition).getValue());
+            }
+        }
+
+        // All four keys are written even when their arrays or object are empty.
+        JSONObject conditionsObject = new JSONObject();
+        conditionsObject.put("devices", devices);
+        conditionsObject.put("modes", modes);
+        conditionsObject.put("time", time);
+        conditionsObject.put("defense", alarms);
+        return conditionsObject;
+    }
+
+    /**
+     * Builds the results or recover part of the submit json; both lists share this one mapping.
+     * Device, Scene and AlarmAction map as they do for conditions, but there is no time branch
+     * and any other entry type is dropped. All three keys are written even when empty.
+     */
+    private static JSONObject actionsToJson(List<Action> actions) {
+        JSONArray devices = new JSONArray();
+        JSONArray modes = new JSONArray();
+        JSONArray alarms = new JSONArray();
+
+        for (Action action : actions) {
+            if (action instanceof Device) {
+                Device dev = (Device) action;
+                devices.add(deviceEntry(action.getId(), action.getGatewayId(), dev.getValue()));
+            } else if (action instanceof Scene) {
+                modes.add(modeEntry(action.getId()));
+            } else if (action instanceof AlarmAction) {
+                alarms.add(alarmEntry((AlarmAction) action));
+            }
+        }
+
+        JSONObject actionsObject = new JSONObject();
+        actionsObject.put("devices", devices);
+        actionsObject.put("defense", alarms);
+        actionsObject.put("modes", modes);
+        return actionsObject;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -274,5 +228,38 @@
         this.onOff = onOff;
     }
 
+    /**
+     * One device entry. The command is parsed from the device's value text, not from toCommand,
+     * so a subclass that builds its command from fields contributes whatever its value holds.
+     * Example: id 3, gateway "1" and value {"onoff":1} give
+     * {"id":3,"gateway":"1","command":{"onoff":1}}.
+     */
+    private static JSONObject deviceEntry(Object id, Object gateway, String value) {
+        JSONObject entry = new JSONObject();
+        entry.put("id", id);
+        entry.put("gateway", gateway);
+        entry.put("command", JSON.parseObject(value));
+        return entry;
+    }
+
+    /**
+     * One nested scene entry, which carries only the scene id.
+     */
+    private static JSONObject modeEntry(Object id) {
+        JSONObject entry = new JSONObject();
+        entry.put("id", id);
+        return entry;
+    }
+
+    /**
+     * One defense entry with the alarm and its group id.
+     */
+    private static JSONObject alarmEntry(AlarmAction alarm) {
+        JSONObject entry = new JSONObject();
+        entry.put("alarm", alarm.getAlarm());
+        entry.put("alarm_group_id", alarm.getAlarm_group_id());
+        return entry;
+    }
+
 
 }
